Six success/failure pairs in ConstantHandler have halves whose names do not match, because one half is misspelled: WHAT_COUNTTRY_SUCCESS sits beside WHAT_COUNTRY_FAILD, and likewise for WHAT_MY_COLLECT_FIALD, WHAT_ADD_AGREE_SUCCERSS, WHAT_MOVING_PUBSLISH_FAILD, WHAT_MVOING_CARE_SUCCESS and WHAT_COMMMON_INFO_TYPE_SUCCESS. Anyone who derives one name from the other gets a compile error, and the comments on these pairs do not say which half means success. Each pair should be usable under matching, correctly spelled names, with comments that state the outcome. Existing code must keep compiling with the same numbers, but the misspelled names should be marked as outdated.

The class is a flat list of integer codes, and most of its value lies in the names. A request that can succeed or fail gets two constants, a positive number and its negation, and a reader finds the second by swapping the ending of the first. That works only while both halves spell the request the same way. In six pairs they do not, so the swap leads to a name that does not exist.

The six slips fall on either side. For 130, 137, 141 and 143 the success half is wrong: WHAT_COUNTTRY_SUCCESS, WHAT_ADD_AGREE_SUCCERSS, WHAT_MVOING_CARE_SUCCESS and WHAT_COMMMON_INFO_TYPE_SUCCESS. For 134 and 139 it is the failure half: WHAT_MY_COLLECT_FIALD and WHAT_MOVING_PUBSLISH_FAILD. In each case the partner already shows the intended spelling, so I do not have to invent a name. I only have to carry the partner's spelling across.

The comments make this worse instead of helping. On five of the six pairs the text above the success code and the text above the failure code are identical, for example 点赞 on both 137 and -137. On the country pair they differ, but in the wrong way: one says 国家电话 and the other just 国家, which reads like two different requests. Since the class Javadoc says these comments are the only description of which request a code belongs to, I want them to name the same request and state the outcome.

The obvious fix is a plain rename, and I reject it. These are public constants, and other classes probably use the misspelled names directly; a rename would break every one of them at compile time. So each correct spelling becomes the main declaration, and the old spelling stays beside it as a deprecated alias. Code that uses the old name today keeps compiling and keeps getting the same number.

I define each alias by referring to the correct constant rather than by repeating the literal. WHAT_COUNTTRY_SUCCESS becomes equal to WHAT_COUNTRY_SUCCESS, not to a second 130. Two literals for one meaning could drift apart if somebody changes only one of them, and then a sender on the old name and a receiver on the new one would silently stop matching. With a reference there is one place to change.

The same thought applies to the sign convention. Today 130 and -130 are typed separately, and nothing but care keeps them opposite. While I am rewriting these pairs I write the failure code as the negation of the success constant. That ties the halves together in code just as the names now tie them together for a reader. I limit this to the six pairs I touch, because converting every pair would make a far larger change with no naming problem behind it.

All of this must remain usable in a switch, since the class Javadoc promises that each code can be a case label. A static final int initialized from another constant variable, or from its unary minus, is still a constant expression in Java. So a label such as WHAT_MOVING_PUBSLISH_FAILD remains legal after it becomes an alias, and the compiler still copies the value into the classes that use it.

Take the country pair as an example. Under the present lines WHAT_COUNTTRY_SUCCESS is 130 and WHAT_COUNTRY_FAILD is -130, while WHAT_COUNTRY_SUCCESS does not compile because no such name exists. Under the new lines WHAT_COUNTRY_SUCCESS is 130, WHAT_COUNTTRY_SUCCESS resolves to it and is also 130, and WHAT_COUNTRY_FAILD evaluates to -130 as before. A receiver comparing against either success spelling accepts the same message.

The collect pair shows the other direction. Now WHAT_MY_COLLECT_SUCCESS is 134 and WHAT_MY_COLLECT_FIALD is -134. Afterwards WHAT_MY_COLLECT_FAILD is the negation of the success constant, which gives -134, and WHAT_MY_COLLECT_FIALD refers to that, so it is -134 too. Because no number moves, classes compiled earlier with the inlined values still agree with freshly compiled ones, and there is no forced rebuild of the rest of the program.

There is one trap worth documenting. An alias and its replacement are the same number, so a switch that lists both as case labels fails to compile. No existing switch can contain the new spelling, so nothing breaks on the day this lands, but someone migrating might add the new label above the old one instead of replacing it. I put a short warning on each alias and explain it once in the class Javadoc, right after the existing remarks about clashing labels.

Callers will notice one more thing: javac reports the use of a deprecated member from other classes. That is the intended nudge, and it is only a warning by default. If the build is set to treat such warnings as errors, the remaining uses would have to be moved over at the same time, so the build settings still have to be checked. I use both the annotation and the Javadoc tag, so the compiler flags the old name and the documentation points to the replacement.

I keep the FAILD ending as it is. The class has settled on two failure endings, FAIL and FAILD, and the neighbouring failure codes already use FAILD, so WHAT_MY_COLLECT_FAILD and WHAT_MOVING_PUBLISH_FAILD follow what stands next to them. Correcting that ending would probably reach a great many names and is a separate decision. For the same reason I leave alone any name that is spelled oddly but identically in both halves, because there the swap still works.

The class Javadoc needs a matching addition. It describes switches and clashes but says nothing about how the names of a pair relate, and that silence is probably part of how these slips went unremarked. I add the rule that both halves share a name up to the ending, explain why six deprecated spellings exist, and recommend writing the negative code as a negation of the positive one. The existing sentences there remain true, so I leave them untouched.

A test should pin the numbers down as literals: 130, 134, 137, 139, 141 and 143 for the correctly spelled success names, and the negatives for the failure names. It should also check that each old spelling equals its replacement. Comparing the new names only with each other would miss a changed number, since the halves are now derived from one another. Using an old name as a case label in a small switch would additionally prove that the aliases are still compile-time constants.

@@ -19,6 +19,20 @@
  * clash shows up there, but a clash between codes that never meet in the same switch goes
  * unnoticed. The Chinese Javadoc above each constant is the only description of which request a
  * code belongs to.
+ *
+ * <p>The two halves of a pair share one name up to the ending, which is _SUCCESS for the positive
+ * code and _FAIL or _FAILD for the negative one, so either name can be worked out from the other.
+ * Six older names break that rule through a spelling slip in one half. They remain as deprecated
+ * aliases so that existing callers still compile, and each is defined by its correctly spelled
+ * counterpart, so the two can never hold different numbers.
+ *
+ * <p>An alias and its counterpart cannot both be case labels in one switch, because they are the
+ * same number. When moving a switch to the correct spelling, replace the old label instead of
+ * adding a second one.
+ *
+ * <p>In the pairs that carry such an alias the failure code is written as the negation of the
+ * success constant, so the number itself stands only once. New pairs are best written the same
+ * way; the result is still a constant expression.
  */
 public class ConstantHandler {
     /**
@@ -279,14 +293,23 @@
 
 
     /**
-     *国家电话
-     */
-    public static final int WHAT_COUNTTRY_SUCCESS =130;
-
-    /**
-     *国家
-     */
-    public static final int WHAT_COUNTRY_FAILD =-130;
+     * 国家电话请求成功
+     */
+    public static final int WHAT_COUNTRY_SUCCESS =130;
+
+    /**
+     * 旧的拼写，数值与新名称相同，仅为兼容已有代码而保留
+     * 同一个switch中不能与新名称同时作为case
+     *
+     * @deprecated 请使用 {@link #WHAT_COUNTRY_SUCCESS}
+     */
+    @Deprecated
+    public static final int WHAT_COUNTTRY_SUCCESS =WHAT_COUNTRY_SUCCESS;
+
+    /**
+     * 国家电话请求失败
+     */
+    public static final int WHAT_COUNTRY_FAILD =-WHAT_COUNTRY_SUCCESS;
 
     /**
      *项目介绍
@@ -320,14 +343,23 @@
     public static final int WHAT_MOVING_ESSENCE_FAILD =-133;
 
     /**
-     * 我的收藏
+     * 我的收藏请求成功
      */
     public static final int WHAT_MY_COLLECT_SUCCESS =134;
 
     /**
-     * 我的收藏
-     */
-    public static final int WHAT_MY_COLLECT_FIALD =-134;
+     * 我的收藏请求失败
+     */
+    public static final int WHAT_MY_COLLECT_FAILD =-WHAT_MY_COLLECT_SUCCESS;
+
+    /**
+     * 旧的拼写，数值与新名称相同，仅为兼容已有代码而保留
+     * 同一个switch中不能与新名称同时作为case
+     *
+     * @deprecated 请使用 {@link #WHAT_MY_COLLECT_FAILD}
+     */
+    @Deprecated
+    public static final int WHAT_MY_COLLECT_FIALD =WHAT_MY_COLLECT_FAILD;
 
     /**
      * 关注自己
@@ -352,14 +384,23 @@
     public static final int WHAT_ADD_COLLECT_FAILD =-136;
 
     /**
-     * 点赞
-     */
-    public static final int WHAT_ADD_AGREE_SUCCERSS =137;
-
-    /**
-     * 点赞
-     */
-    public static final int WHAT_ADD_AGREE_FAILD =-137;
+     * 点赞成功
+     */
+    public static final int WHAT_ADD_AGREE_SUCCESS =137;
+
+    /**
+     * 旧的拼写，数值与新名称相同，仅为兼容已有代码而保留
+     * 同一个switch中不能与新名称同时作为case
+     *
+     * @deprecated 请使用 {@link #WHAT_ADD_AGREE_SUCCESS}
+     */
+    @Deprecated
+    public static final int WHAT_ADD_AGREE_SUCCERSS =WHAT_ADD_AGREE_SUCCESS;
+
+    /**
+     * 点赞失败
+     */
+    public static final int WHAT_ADD_AGREE_FAILD =-WHAT_ADD_AGREE_SUCCESS;
 
     /**
      * 慢生活详情
@@ -372,14 +413,23 @@
     public static final int WHAT_MOVING_INFO_FAILD =-138;
 
     /**
-     * 发布move
+     * 发布move成功
      */
     public static final int WHAT_MOVING_PUBLISH_SUCCESS =139;
 
     /**
-     * 发布move
-     */
-    public static final int WHAT_MOVING_PUBSLISH_FAILD =-139;
+     * 发布move失败
+     */
+    public static final int WHAT_MOVING_PUBLISH_FAILD =-WHAT_MOVING_PUBLISH_SUCCESS;
+
+    /**
+     * 旧的拼写，数值与新名称相同，仅为兼容已有代码而保留
+     * 同一个switch中不能与新名称同时作为case
+     *
+     * @deprecated 请使用 {@link #WHAT_MOVING_PUBLISH_FAILD}
+     */
+    @Deprecated
+    public static final int WHAT_MOVING_PUBSLISH_FAILD =WHAT_MOVING_PUBLISH_FAILD;
 
     /**
      * 获取最新精华贴
@@ -392,14 +442,23 @@
     public static final int WHAT_MOVING_LAST_FAILD =-140;
 
     /**
-     * 最新可关注的人的信息
-     */
-    public static final int WHAT_MVOING_CARE_SUCCESS =141;
-
-    /**
-     * 最新可关注的人的信息
-     */
-    public static final int WHAT_MOVING_CARE_FAILD =-141;
+     * 最新可关注的人的信息请求成功
+     */
+    public static final int WHAT_MOVING_CARE_SUCCESS =141;
+
+    /**
+     * 旧的拼写，数值与新名称相同，仅为兼容已有代码而保留
+     * 同一个switch中不能与新名称同时作为case
+     *
+     * @deprecated 请使用 {@link #WHAT_MOVING_CARE_SUCCESS}
+     */
+    @Deprecated
+    public static final int WHAT_MVOING_CARE_SUCCESS =WHAT_MOVING_CARE_SUCCESS;
+
+    /**
+     * 最新可关注的人的信息请求失败
+     */
+    public static final int WHAT_MOVING_CARE_FAILD =-WHAT_MOVING_CARE_SUCCESS;
 
 
     /**
@@ -414,14 +473,23 @@
 
 
     /**
-     * 公共信息类型
-     */
-    public static final int WHAT_COMMMON_INFO_TYPE_SUCCESS =143;
-
-    /**
-     * 公共信息类型
-     */
-    public static final int WHAT_COMMON_INFO_TYPE_FAILD =-143;
+     * 公共信息类型请求成功
+     */
+    public static final int WHAT_COMMON_INFO_TYPE_SUCCESS =143;
+
+    /**
+     * 旧的拼写，数值与新名称相同，仅为兼容已有代码而保留
+     * 同一个switch中不能与新名称同时作为case
+     *
+     * @deprecated 请使用 {@link #WHAT_COMMON_INFO_TYPE_SUCCESS}
+     */
+    @Deprecated
+    public static final int WHAT_COMMMON_INFO_TYPE_SUCCESS =WHAT_COMMON_INFO_TYPE_SUCCESS;
+
+    /**
+     * 公共信息类型请求失败
+     */
+    public static final int WHAT_COMMON_INFO_TYPE_FAILD =-WHAT_COMMON_INFO_TYPE_SUCCESS;
 
 
     /**
